The scan screen turns every analysed camera frame into a bitmap in two full-size steps: the YUV frame is converted to an unrotated ARGB bitmap, then a second bitmap is made from it with a fixed 90-degree rotation and filtering. That doubles the allocation per frame, and the fixed angle ignores the rotation the camera actually reports for each frame. The conversion should be able to produce the bitmap already turned by any quarter turn, or turned by the frame's own reported rotation, in one pass. The existing unrotated conversion must keep returning exactly what it returns today.

Today convertYUV420ToBitmapJava walks the Y plane row by row. For each source pixel it reads the matching U and V samples, runs the fixed-point BT.601 arithmetic, clamps, and stores the packed ARGB value at pixelRowOffset + x, where pixelRowOffset is y * width. The int array is always width by height in the frame's own sensor orientation, and Bitmap.createBitmap wraps it with those same dimensions. Nothing in the method knows about orientation.

Orientation is handled afterwards by rotateBitmap. It builds a Matrix with postRotate and calls the createBitmap overload that takes a matrix and a filter flag. That overload allocates a second bitmap of the same pixel count and resamples the first one into it. The analyser does exactly this on every detection: it converts the frame and then posts rotateBitmap(bitmap, 90). So each delivered image costs the int array, the unrotated bitmap, and the rotated bitmap. The unrotated one is garbage as soon as the rotation finishes. For a 640x480 frame that is roughly 1.2 MB thrown away per frame. The 90 is also a constant, while CameraX reports the real rotation of each frame through its image info.

The conversion loop already touches every output pixel exactly once, so it is the natural place to apply a quarter-turn rotation. A rotation by a multiple of 90 degrees is a pure permutation of pixel positions. No interpolation is involved, so I only have to choose where each computed ARGB value lands in the output array. I prefer that to the alternatives the file suggests. Passing a better angle to rotateBitmap would fix the fixed-angle problem but keep the extra bitmap. Rotating the int array in a separate pass would avoid the bitmap but still walk every pixel twice.

I keep the one-argument convertYUV420ToBitmapJava, because the analyser calls it and then rotates the result itself. It becomes a delegate to a new two-argument overload with a rotation of 0. The 0 case has to reproduce today's layout exactly. Beside the overload I add a small convenience method that reads image.getImageInfo().getRotationDegrees() and passes it on. That gives callers the frame's own rotation without writing the lookup every time. I leave rotateBitmap untouched, since it still serves arbitrary angles and bitmaps that do not come from a frame.

The rotation argument is normalised with ((rotationDegrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is rejected with an IllegalArgumentException. The message follows the wording of the existing format check. I reject rather than fall back to rotateBitmap because a non-quarter angle cannot be expressed as a permutation, and silently returning a differently sized, filtered result from the same call would be surprising. The rotation check comes after the existing format check, so a wrong format still produces the same exception it does now.

For 90 and 270 the output dimensions swap, so I compute outWidth and outHeight up front. The final createBitmap uses them instead of width and height. The int array still has width * height entries, which is the same count either way.

The mapping is written as a starting index plus two increments. Source pixel (x, y) goes to dstStart + y * dstRowDelta + x * dstStep. In the loop that becomes one addition per pixel: dstIndex starts at dstStart + y * dstRowDelta for each row and advances by dstStep after each store. The row set-up replaces pixelRowOffset, and the store uses dstIndex in place of pixelRowOffset + x. That keeps the inner loop as cheap as today's apart from the single increment.

The four cases follow from where a source pixel ends up. For 0 degrees, dstStart is 0, dstRowDelta is width and dstStep is 1, which is exactly y * width + x. For a clockwise quarter turn the output is height pixels wide, and source (x, y) lands in column height - 1 - y, row x. So dstStart is height - 1, dstRowDelta is -1 and dstStep is height. For 180 the pixel goes to (height - 1 - y) * width + (width - 1 - x). That gives dstStart = width * height - 1, dstRowDelta = -width and dstStep = -1. For 270 it lands in column y, row width - 1 - x, which gives dstStart = (width - 1) * height, dstRowDelta = 1 and dstStep = -height.

The 90 case has to match the direction of rotateBitmap, so that a caller can swap one path for the other. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, where y points down. It maps (x, y) to (-y, x), and createBitmap then shifts the result back into the positive quadrant. Up to that shift this is column height - 1 - y, row x, the same as my mapping. Orientation and dimensions therefore agree with rotateBitmap. The one difference is that no filtering step is applied.

A worked example with a 640x480 frame at rotation 90: outWidth is 480 and outHeight is 640. Source pixel (0, 0) lands at 479 + 0 + 0 = 479, which is column 479 of row 0, the top-right corner. That is where a clockwise turn sends the top-left. Source pixel (639, 479) lands at 479 - 479 + 639 * 480 = 306720, which is row 639, column 0, the bottom-left corner. The last index the array can hold is 307199, so every write stays in range. Under the present lines the same frame gives a 640x480 bitmap, with (0, 0) stored at index 0, and the caller's rotateBitmap then has to build a second 480x640 bitmap.

At 270 the same frame sends (0, 0) to 639 * 480 = 306720, the bottom-left, as a counter-clockwise turn should. At 180 it sends (0, 0) to 307199, the bottom-right. With rotation 0 the loop computes y * 640 + x, exactly what pixelRowOffset + x gives today. The one-argument method therefore returns an identical bitmap, and the analyser's convert-then-rotate sequence behaves as before.

The chroma indexing is untouched. Each U/V sample still covers a 2x2 block in source coordinates, and the rotation only affects where the result is stored, not what is read. The existing comments about the plane layout, the clamping and the arithmetic therefore stay true. Odd widths or heights need no special handling, because the mapping uses the full dimensions rather than halves. A 1x1 frame is also safe: at 90, dstStart is 0 and neither increment is ever applied within bounds.

A test should pin down four things. The zero-rotation output must equal the current output pixel for pixel. For each of 90, 180 and 270, the output must match rotateBitmap on the unrotated conversion in size and corner placement. -90 must give the same result as 270. An angle such as 45 must throw. A small synthetic frame with distinct luma in each corner, for example 4x2 with interleaved chroma at pixel stride 2, makes the corner checks easy to read.

@@ -98,6 +98,16 @@
      * 将YUV_420_888格式的Image转换为Bitmap (Java实现)
      */
     public static Bitmap convertYUV420ToBitmapJava(ImageProxy image) {
+        return convertYUV420ToBitmapJava(image, 0);
+    }
+
+    /**
+     * Converts a YUV_420_888 frame and rotates it clockwise by rotationDegrees in the same pass, so
+     * no second full-size Bitmap has to be created. The rotation must be a multiple of 90; negative
+     * values and values of 360 or more are normalised, e.g. -90 is treated as 270. The orientation
+     * and size match rotateBitmap with the same angle, without its filtering step.
+     */
+    public static Bitmap convertYUV420ToBitmapJava(ImageProxy image, int rotationDegrees) {
 
         // Other formats are rejected because the loop below assumes three planes: a
         // full-resolution Y plane, and U and V planes subsampled by two in both directions.
@@ -108,6 +118,17 @@
         // 获取图像尺寸
         int width = image.getWidth();
         int height = image.getHeight();
+
+        // 旋转角度归一化到0-359
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+
+        // Quarter turns swap the output sides, e.g. a 640x480 frame at 90 becomes 480x640.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
 
         // 获取每个平面的缓冲区
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
@@ -133,6 +154,38 @@
 
         // 输出像素数组
         int[] pixels = new int[width * height];
+
+        // Source pixel (x, y) is stored at dstStart + y * dstRowDelta + x * dstStep, so the
+        // rotation costs one addition per pixel instead of a second pass over a new Bitmap.
+        int dstStart;
+        int dstRowDelta;
+        int dstStep;
+        switch (rotation) {
+            case 90:
+                // (x, y) -> column height-1-y, row x of a height-wide output
+                dstStart = height - 1;
+                dstRowDelta = -1;
+                dstStep = height;
+                break;
+            case 180:
+                // (x, y) -> column width-1-x, row height-1-y
+                dstStart = width * height - 1;
+                dstRowDelta = -width;
+                dstStep = -1;
+                break;
+            case 270:
+                // (x, y) -> column y, row width-1-x of a height-wide output
+                dstStart = (width - 1) * height;
+                dstRowDelta = 1;
+                dstStep = -height;
+                break;
+            default:
+                // 不旋转：与原始行列顺序一致
+                dstStart = 0;
+                dstRowDelta = width;
+                dstStep = 1;
+                break;
+        }
 
         // YUV到RGB转换（BT.601标准）
         for (int y = 0; y < height; y++) {
@@ -140,7 +193,7 @@
             // Each U/V sample covers a 2x2 block of pixels: row y reads chroma row y/2, and column
             // x reads sample x/2 stepped by the pixel stride, e.g. 2 when U and V are interleaved.
             int uvRowOffset = (y >> 1) * uvRowStride; // y / 2
-            int pixelRowOffset = y * width;
+            int dstIndex = dstStart + y * dstRowDelta;
 
             for (int x = 0; x < width; x++) {
                 // Y is indexed with the row stride and a pixel step of one byte.
@@ -170,12 +223,21 @@
                 b = Math.min(255, Math.max(0, b));
 
                 // 设置像素颜色
-                pixels[pixelRowOffset + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                pixels[dstIndex] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                dstIndex += dstStep;
             }
         }
 
         // 创建并返回Bitmap
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts the frame and turns it upright in one pass, using the rotation reported for this
+     * frame instead of a fixed angle.
+     */
+    public static Bitmap convertYUV420ToUprightBitmap(ImageProxy image) {
+        return convertYUV420ToBitmapJava(image, image.getImageInfo().getRotationDegrees());
     }
 
     /**
